When the paged voice list changes while a row is selected, the rows lose track of their voices. If a voice is inserted above the selected one, selectedPosition keeps its old number and now points at a different voice, and tapping a row that has shifted still reports the position it had before. A voice whose details change is also treated as a removed voice plus a new one. Selection and taps should keep referring to the same voice across list updates, and no voice should be selected once the selected one is gone. Otherwise the wrong voice looks chosen.

The adapter identifies the selected row only by selectedPosition, a plain number that outside code sets. Nothing in the adapter adjusts that number when the list under it changes. The number is correct when it is set, but any later insertion, removal or move above that row makes it describe another voice.

The click handling has the same weakness. Each bind builds an AdapterItemClickListener2 with the position of that moment. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so a shifted row keeps a listener that holds the old position. Outside code probably uses that position to set selectedPosition, in which case one stale value feeds the other.

The third part is MusicCategoryComparator, whose two checks are the wrong way round. Item identity is decided by oldItem == newItem, and content equality by comparing the ids. DiffUtil asks about contents only for pairs that already count as the same item, and two equal voices have equal ids, so the content check can never report a difference. A voice with an unchanged id but a new name fails the identity check and becomes a removal plus an insertion.

Take voices A, B, C and D with C selected, so selectedPosition is 2, and let a refresh put X at the top. Today selectedPosition stays 2, which is now B, while C sits at 3. Once the rows are bound again, B is highlighted. If C's row has not been bound again, tapping it still reports 2. With the new code the insertion of one row at 0 raises selectedPosition to 3, and tapping C reports 3.

Now let a refresh only rename C. Today the comparison with == is false, so C is removed at 2 and inserted again. With the checks swapped, the ids match, the contents differ, and DiffUtil reports a change to the existing row. That row is rebound, and selectedPosition stays 2. The swap is therefore a precondition for tracking the selection: if a rename still arrived as a removal, a tracker that clears the selection on removal would deselect a voice that is still in the list.

For the tracking itself I register a RecyclerView.AdapterDataObserver from the adapter's init block. It receives every structural change as a range, in the order in which the changes are dispatched, so simple arithmetic on selectedPosition is enough. An insertion at or above the selected row adds the inserted count, and a removal above it subtracts the removed count. A removal that covers the row sets selectedPosition to -1, which already means that no row is highlighted. For a move, the selected row either takes the target position or shifts by one if it lies between the two ends.

The obvious alternative is to store the id of the selected voice and compare ids during binding. That would be sturdier in isolation, but selectedPosition is a public property, and SelectVoiceNewActivity holds this adapter, so the number probably has to stay correct for outside code as well. Keeping two sources of truth in step would be harder than keeping one number correct, so I leave the property's name, type and default alone.

One case needs care: outside code may set selectedPosition before the first page arrives, or to a row that is not loaded yet. Such a number does not refer to an existing row, so an insertion must not push it along. If 0 is set on an empty list and 20 rows are then inserted at 0, the selection has to remain 0 and not become 20. The tracker therefore keeps its own rowCount and shifts the selection only when it is below that count. I do not read the adapter's itemCount during an insertion, because it may already describe the finished list while the individual changes are still being dispatched. On onChanged there are no ranges to follow, so rowCount is simply read afresh and the selection stays as it is.

For clicks I ask holder.bindingAdapterPosition at the moment of the tap and hand the event to AdapterItemClickListener2 with the same adapter, item and final argument 4 as today. That class casts its owner to VoiceListPagingAdapter, so the adapter must remain the first argument. I use the binding position rather than the absolute one because it is relative to this adapter even if a load state adapter is concatenated with it. The item captured at bind time remains valid, because a voice whose contents change now has its row bound again.

Two consequences are worth noting. A tap on a row whose position is currently RecyclerView.NO_POSITION, for example one that is animating out, is now ignored, whereas today it reports the old number. Also, a listener object is now created per tap instead of per bind, so it still has to be checked that AdapterItemClickListener2 keeps no state between taps, which its constructor arguments make unlikely.

Clearing the selection is the other difference that a caller can notice: after a refresh without the selected voice, selectedPosition reads -1 where it used to keep its number. If the pager is configured to drop distant pages, a dropped selected row would be cleared in the same way, so that configuration should be checked. I do not touch isPlaying or isLoading. They concern only the selected row, so they have no effect while nothing is selected, and outside code owns them. The file header says that outside code alone sets the fields, so it has to mention the adjustment.

Tests should submit lists to the adapter and read selectedPosition afterwards. With C selected at 2, inserting X at 0 should give 3, removing A should give 1, removing C should give -1, and moving D from 3 to 0 should give 3. Renaming C under the same id should leave 2 and report a change rather than a removal. A selection of 0 made before the first load should stay 0, and appending a page should never alter the selection. For clicks, a row bound at 2 and then shifted should report 3 without being bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows paged voice entries in a RecyclerView. Each row gets a name, a remote image loaded by
  * Glide, a play/pause icon, a loading spinner and a selection highlight. Which row looks selected,
- * playing or loading depends only on three mutable fields that outside code sets. Binding reads
+ * playing or loading depends only on three mutable fields that outside code sets. The adapter
+ * itself adjusts only selectedPosition, so that it follows the selected voice when rows are
+ * inserted, removed or moved. Binding reads
  * those fields, so a change appears only after the affected rows are rebound. Rows and their
  * layout binding are created in onCreateViewHolder and filled in onBindViewHolder.
  */
@@ -35,9 +37,15 @@
     internal var isPlaying: Boolean = false
     /**
      * Adapter position of the highlighted row. -1 matches no position, so no row is highlighted.
+     * When the list changes, the position moves along with the selected voice. It becomes -1 when
+     * that voice leaves the list.
      */
     var selectedPosition = -1
     var isLoading = false
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     override fun onBindViewHolder(holder: VoiceCategoryViewHolder, position: Int) {
 
@@ -62,9 +70,16 @@
 
 
 
-            // A new listener is built on every bind with the position and item as they are at that
-            // moment.
-            holder.itemView.setOnClickListener(AdapterItemClickListener2(this@VoiceListPagingAdapter, position, currentItem, 4))
+            // The position is read at click time, because a row that only shifts when the list
+            // changes is not bound again. The item can stay as bound, since a changed item gets
+            // its row rebound.
+            holder.itemView.setOnClickListener { view ->
+                val clickedPosition = holder.bindingAdapterPosition
+                // A row that is leaving the list has no position, so its click is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    AdapterItemClickListener2(this@VoiceListPagingAdapter, clickedPosition, currentItem, 4).onClick(view)
+                }
+            }
 
             // The selected row gets ic_new_play while isPlaying is true, and every other row gets
             // ic_new_pause.
@@ -118,14 +133,58 @@
             oldItem: VoiceListData,
             newItem: VoiceListData
         ): Boolean {
-            return oldItem == newItem
+            // The id identifies a voice, even when its name or image has changed.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: VoiceListData,
             newItem: VoiceListData
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Called only for voices with the same id. A difference here rebinds the row.
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same voice while the list changes. A position that is not
+     * below rowCount belongs to no row yet, for example when it is set before the first page
+     * arrives, and is left as it is.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        // Number of rows before the change that is being reported.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = this@VoiceListPagingAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until rowCount) {
+                selectedPosition += itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val firstRowAfter = positionStart + itemCount
+            if (selectedPosition in positionStart until firstRowAfter) {
+                selectedPosition = -1
+            } else if (selectedPosition in firstRowAfter until rowCount) {
+                selectedPosition -= itemCount
+            }
+            rowCount -= itemCount
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
         }
     }
 
